The bottom choice menu slides up when it opens but vanishes in one frame when it closes, whether the user picks an option, taps 取消, presses back or touches outside. The abrupt exit looks broken next to the entrance. Every way of closing should first slide the menu back down over the same duration as the slide-in, then close. A chosen option must still reach the target fragment exactly once and straight away. Taps that land while the menu is leaving must not report a second choice, and cancelling must still report nothing.

Today the dialog gets a show listener that starts a TranslateAnimation on mLlContainer. The animation runs relative to the container's own height, from Y 1 to Y 0 over 240 ms, so the white block of buttons rises from below the screen edge. No matching exit exists. dismissWithResult calls the target fragment's onActivityResult and then dismiss() right away. The 取消 button calls getDialog().dismiss() directly. Back and outside touches reach the framework's Dialog.cancel(), which closes the window at once. All four exits make the menu disappear in a single frame, and the entrance animation makes that jarring.

The class header comment promises "Cancelling or touching outside closes the dialog with no callback". That has to stay true. The comment on dismissWithResult says the result arrives before the dialog closes, and that order also stays. What changes is that a short slide-out happens between the decision to close and the actual close.

I want a single routine, slideOutThen(Runnable end), that every exit path uses. It starts a TranslateAnimation from Y 0 to Y 1, again relative to self, so it exactly reverses the entrance. It runs for the same duration, then runs the given runnable. I pull the 240 into a constant, ANIMATION_DURATION, and use it in both the show listener and the slide-out so the two cannot drift apart. The slide-out sets setFillAfter(true). Without it the container would snap back to its resting place for a frame between the end of the animation and the window going away. When the animation ends, the runnable is posted to mLlContainer instead of being called inside onAnimationEnd. Tearing the dialog down from inside the animation callback is asking for trouble, and posting costs nothing.

Option taps and the cancel button are easy to route through slideOutThen because their click listeners live in this file. Back and touch-outside are harder: the framework calls Dialog.cancel() for both, and nothing in the fragment sees that call before the window is gone. I considered turning off setCanceledOnTouchOutside and detecting outside touches myself. That covers only one of the two paths, and back would still be abrupt. Overriding cancel() covers both at once. So the dialog becomes a small private inner class, MenuDialog, whose cancel() calls slideOutThen with a runnable that performs the real cancel. An anonymous Runnable cannot write super.cancel() for the dialog, so MenuDialog has a private cancelNow() that does just that, and the runnable calls it. The class takes the Context in its constructor and passes R.style.BottomDialog to super, which needs an android.content.Context import. setCanceledOnTouchOutside(true) stays, and a comment there explains that the resulting cancel goes through the slide-out.

Because the real cancel still goes through super.cancel(), the DialogFragment's own cancel and dismiss listeners run as before, and the fragment is removed the same way it is today. Only the timing moves.

The biggest new risk is duplicate input. Today the window disappears as soon as an option is tapped, so a second tap has almost nothing to land on. With a 240 ms exit, the buttons stay on screen and clickable while they move. Without a guard, a second tap on another option would call onActivityResult a second time with a different label. A back press during the slide would also restart the animation. So there is a field, mDismissing. slideOutThen sets it on its first call and returns immediately on any later call. dismissWithResult checks it before delivering a result. onCreateDialog resets it to false so a freshly built dialog starts clean.

Take a concrete case. The target fragment shows the menu with two labels, say "拍照" and "相册", and the user taps "拍照" and then, 100 ms later, "相册". Under the present lines the first tap calls onActivityResult with RESULT_OK and an intent whose EXTRA_CHOOSE is "拍照", and the window goes away in that frame. Under the new lines the first tap delivers the same intent at the same moment, and the container starts moving down. At 100 ms the second tap finds mDismissing true and returns without calling anything. At about 240 ms the posted runnable calls dismiss(). parseResult in the caller still reads "拍照" from the intent. The user profile screen calls newInstance and parseResult, and both behave exactly as before.

The second case is pressing back while the menu is open. Today Dialog.cancel() closes the window immediately and no result is sent. With the change, MenuDialog.cancel() starts the slide. A second back press during it is ignored, and after the animation cancelNow() runs super.cancel(). Still no result reaches the target, which matches the header comment.

I keep delivering the result at tap time instead of moving it into the end runnable. Delaying it would open a window in which the host could go away with the user's choice lost. It would also change when the caller hears about the choice, and the task only asks for a visual exit. The comment on dismissWithResult is reworded so it says the result is delivered as soon as the option is tapped and the dialog closes after the slide.

By the time a posted runnable runs, the fragment may already be gone, for example if the activity finished during those 240 ms. DialogFragment.dismiss() probably reaches for the fragment manager, which a detached fragment no longer has. So the option runnable calls dismiss() only while isAdded() is true. The cancel button's runnable keeps today's getDialog().dismiss(), but getDialog() can be null once the view is destroyed, so it checks for that first. A second edge case: if cancel() reaches slideOutThen before the container is attached to a window, for instance before the dialog has shown, an animation would never start and its end callback would never fire. The dialog would then never close. slideOutThen checks mLlContainer.getWindowToken() and runs the end runnable immediately when it is null.

One remaining interaction: if the user closes the menu while the slide-in is still running, the new animation replaces the old one. The container may jump to its resting place before sliding down. That lasts a fraction of the 240 ms and does not affect results, so I accept it rather than add code to track the current offset.

The import list grows by android.view.animation.Animation for the listener type and android.content.Context for the dialog constructor. The class header comment gains a sentence saying every exit slides the menu down first. The show listener's comment now refers to the shared duration.

A test should pin down several things. Tapping an option delivers exactly one onActivityResult with RESULT_OK and the tapped label, even with a second tap before the animation ends. The fragment is removed only after the slide-out completes. The cancel button, back and outside touches all close the dialog without calling the target fragment. If the host finishes during the slide-out, nothing throws. And cancelling before the dialog is shown still closes it.

@@ -3,12 +3,14 @@
  * cancel button. newInstance stores the list in the arguments and onCreateDialog reads it back to
  * build a vertical container of buttons. Picking an option passes its label to the target
  * fragment's onActivityResult under EXTRA_CHOOSE, where parseResult reads it. Cancelling or
- * touching outside closes the dialog with no callback.
+ * touching outside closes the dialog with no callback. Every way of closing first slides the menu
+ * back down over the same duration as the slide-in, and only then closes the dialog.
  */
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
      * container instance.
      */
     private LinearLayout mLlContainer;
+    /**
+     * Set once the slide-out starts, so further taps, back presses or outside touches neither
+     * deliver a second result nor restart the animation.
+     */
+    private boolean mDismissing;
+    /**
+     * Duration in ms of both the slide-in when shown and the slide-out before closing.
+     */
+    private static final long ANIMATION_DURATION = 240;
     /**
      * Intent extra key that carries the chosen label from dismissWithResult to parseResult.
      */
@@ -80,12 +92,14 @@
             throw new IllegalArgumentException("type 没有数据, 必须传入选项集合");
         }
 
-        final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        mDismissing = false;
+        final Dialog dialog = new MenuDialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLlContainer = new LinearLayout(getActivity());
         mLlContainer.setOrientation(LinearLayout.VERTICAL);
         mLlContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
         dialog.setContentView(mLlContainer);
+        // The resulting cancel goes through MenuDialog, which slides the menu out first.
         dialog.setCanceledOnTouchOutside(true);
 
         // Anchors the window to the bottom edge and stretches it across the full width.
@@ -115,9 +129,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without calling the target fragment, so cancelling gives no result,
-                // just like touching outside.
-                getDialog().dismiss();
+                // Slides out and dismisses without calling the target fragment, so cancelling
+                // gives no result, just like touching outside.
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dialog d = getDialog();
+                        if (d != null) {
+                            d.dismiss();
+                        }
+                    }
+                });
             }
         });
 
@@ -128,12 +150,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Slides the container up from one full height of itself below its resting place
-                // (Y from 1 to 0, relative to self) over 240 ms.
+                // (Y from 1 to 0, relative to self) over ANIMATION_DURATION ms.
                 TranslateAnimation animation = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
                         0, TranslateAnimation.RELATIVE_TO_SELF, 1,
                         TranslateAnimation.RELATIVE_TO_SELF, 0);
-                animation.setDuration(240);
+                animation.setDuration(ANIMATION_DURATION);
                 mLlContainer.startAnimation(animation);
             }
         });
@@ -144,12 +166,89 @@
      * 收回菜单窗口
      */
     private void dismissWithResult(String s) {
+        // Ignores taps that arrive while the menu is already sliding out, so the target fragment
+        // hears about exactly one choice.
+        if (mDismissing) {
+            return;
+        }
         // Requires a target fragment set with setTargetFragment, whose onActivityResult is called
-        // directly with the stored request code, RESULT_OK and the label before the dialog closes.
+        // directly with the stored request code, RESULT_OK and the label as soon as the option is
+        // tapped; the dialog closes once the menu has slid back down.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CHOOSE, s);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起菜单: slides the container down by its own height, then runs end. Only the first call
+     * during a dialog's life has any effect.
+     */
+    private void slideOutThen(final Runnable end) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mLlContainer.getWindowToken() == null) {
+            // Nothing on screen to animate, so close straight away.
+            end.run();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
+                0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the menu below the screen edge between the end of the animation and the close.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the dialog is not torn down from inside the animation callback.
+                mLlContainer.post(end);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mLlContainer.startAnimation(animation);
+    }
+
+    /**
+     * Dialog whose cancel, reached by the back key and by touching outside, first slides the
+     * menu down and only then cancels for real.
+     */
+    private class MenuDialog extends Dialog {
+
+        MenuDialog(Context context) {
+            super(context, R.style.BottomDialog);
+        }
+
+        @Override
+        public void cancel() {
+            slideOutThen(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+
+        private void cancelNow() {
+            super.cancel();
+        }
     }
 
     /**
